The admin status area shows the date of the oldest stored record and a work-mode notice, but that notice appears only when less than 1 MB of the configured capacity is left. Until then, an administrator has no idea how full the storage is, and the space runs out without warning. The status area should also show how much storage is in use, compared with the capacity, as readable sizes and a percentage in the panel's locale. It should refresh on the same schedule as the other status lines. When capacity or usage is unknown, the line should stay hidden.

The status area of this panel has two lines above the tabs: the oldest-record date and the work-mode notice. Both are updated by refreshOldestRecordInfo. It runs once in attach and then on every poll of the Refresher. The controller already reports the two figures that matter for storage: getLongCurrentSize gives the used size in bytes, and getCapacity gives the capacity, which the existing comment says is in GB. The method only compares them, though. It multiplies the capacity by 1024³ and shows labelWorkMode when fewer than 1024 * 1024 bytes remain. Otherwise it hides the notice.

That threshold is the whole problem. With a 10 GB capacity, an administrator sees nothing at 5 GB, nothing at 9.9 GB and nothing at 10 GB minus 2 MB. The notice appears only in the last megabyte, when it is already too late to do anything. The panel holds the numbers that would let someone see the storage filling up, and it throws them away after a single comparison. The missing piece is a plain usage line that shows both figures.

I keep the work-mode rule exactly as it is. That label stands for a mode of operation, not a percentage, and other code shares its caption: the supervisor panel reads the same AdminPanel.labelWorkMode string. Changing the 1 MB limit would change behaviour the task does not ask about. The new line sits beside the notice and supplements it.

The new labelStorageUsage is built in initComponents in the same way as labelOldestRecord: full width, Reindeer.LABEL_SMALL, no text at first. Unlike the oldest-record label it starts hidden. An empty small label would still take a row, and until the first refresh there is nothing true to show. I place it directly under labelOldestRecord and above labelWorkMode. The notice then reads as a consequence of the usage line, and the tabs keep their position below the status lines.

In refreshOldestRecordInfo, I compute the capacity in bytes once, as a local capacityBytes. The work-mode comparison then reuses it, and so does the new line. The arithmetic is the same expression that stands there today, getCapacity() * 1024L * 1024 * 1024. Only the subtraction now reads from the local. The existing guard that currentSize is greater than zero covers the new label too. A size of zero or below currently leaves the notice untouched, probably because the controller could not measure the storage. The usage line follows the same rule and keeps whatever it showed last, or stays hidden if nothing was shown yet. I update the comment on that guard so it names both labels.

Inside that guard there is a second condition for the usage line: capacityBytes must be greater than zero. A capacity of zero is the only case where a share of the capacity cannot be computed; the division would produce infinity. In that case the label is hidden. The work-mode logic keeps its present result: with capacity 0 and any positive size, 0 minus the size is negative, below 1 MB, so the notice shows exactly as before.

Formatting goes into two small protected methods, formatStorageUsage and formatSize, rather than string concatenation inside the refresh method. formatSize divides the byte count by 1024 while the value is at least 1024 and a larger unit remains in SIZE_UNITS, which runs from B to TB. It prints the value with a NumberFormat limited to one fraction digit. formatStorageUsage divides used by capacity as doubles and formats the share with a percent NumberFormat, also limited to one fraction digit. It then fills a MessageFormat pattern whose arguments are the used size, the capacity and the share.

That pattern is the one piece of text the panel needs, and every other caption here except the vendor link comes from the message bundle. The bundle is a separate resource and may not yet contain a matching entry. ResourceBundle.getString throws MissingResourceException for a missing key, and since this method runs from the Refresher callback, that would break every poll. So I check RESBUNDLE.containsKey("AdminPanel.labelStorageUsage") and fall back to a built-in English pattern, "Storage used: {0} of {1} ({2})". A translator can add the key later without touching code. The fallback contains no apostrophes, so MessageFormat's quoting rules do not affect it, though a translated pattern has to follow them.

For the locale, I keep the Locale passed to the constructor in a field rather than reading RESBUNDLE.getLocale(). When the requested locale has no bundle of its own, the bundle falls back to a different locale, or to the root locale. That is acceptable for choosing texts, but digit grouping and decimal separators should follow what the caller asked for. DATE_FORMAT already uses the constructor's locale directly, and the new NumberFormat instances do the same. MainWindow passes getApplication().getLocale(). A null locale would already fail in DateFormat.getDateTimeInstance, so the new fields add no new failure. I create the formats once in the constructor, as DATE_FORMAT is. Vaadin 6 serialises requests per application, so sharing them inside one panel is as safe as the existing date format.

Take an English locale, capacity 10 GB and currentSize 5368709120. Today the oldest-record line appears if there is one, and the notice stays hidden because 10737418240 − 5368709120 = 5368709120 is well above 1048576. Nothing else is shown. With the new line, the status area also shows "Storage used: 5 GB of 10 GB (50%)", and the notice is still hidden.

Now take capacity 1 GB and currentSize 1073217536, which is 512 KB short of full. Today the difference, 524288, is below 1048576, so the notice shows. That is all the administrator sees. With the new line, the notice still shows. The usage line reads "Storage used: 1,023.5 MB of 1 GB (100%)": the share 0.99951… rounds to 100.0 percent at one fraction digit. Above the capacity, the share goes past 100% and is shown as such, which is the honest answer when storage is over its limit.

Nothing else moves. The constructors keep their signatures. The oldest-record text, the Refresher interval and listener handling, and disposal of the tabs are untouched. The header comment of the class describes the status area, so I extend it to mention the usage line. I add imports for MessageFormat and NumberFormat, and the new label joins the existing label declaration.

A test should pin down formatSize at its unit boundaries: 1023 stays "1,023 B", 1024 becomes "1 KB", and 1536 becomes "1.5 KB". It should check that values above the terabyte range stay in TB rather than run past the end of the unit array. For formatStorageUsage, it should check the fallback pattern when the bundle lacks the key and a bundle-supplied pattern when present. It should also check that a German locale formats "1,5 KB" with a comma. At the panel level, capacity 0 should leave the usage label hidden while the work-mode notice behaves as today, and a currentSize of 0 should leave both labels unchanged.

@@ -1,6 +1,7 @@
 /*
  * Administration panel with three tabs and a status area showing the date of the oldest stored
- * record and a work-mode notice that appears when storage is nearly full. Data comes from an
+ * record, how much of the configured storage capacity is in use, and a work-mode notice that
+ * appears when storage is nearly full. Data comes from an
  * AdminController created in the constructor. attach gives the controller the application's base
  * directory, then starts a Refresher that polls every 10 seconds and calls
  * refreshOldestRecordInfo, which also runs once straight away. disposeOccured removes that
@@ -21,6 +22,8 @@
 import com.vaadin.ui.themes.Reindeer;
 
 import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -37,8 +40,21 @@
     private final long REFRESH_INTERVAL = 10000;
     private final ResourceBundle RESBUNDLE;
     private final DateFormat DATE_FORMAT;
+    /**
+     * Used when the message bundle has no AdminPanel.labelStorageUsage entry; {0} is the used
+     * size, {1} the capacity and {2} the share in use.
+     */
+    private static final String DEFAULT_STORAGE_USAGE_PATTERN = "Storage used: {0} of {1} ({2})";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Locale requested by the caller; number formatting follows it even when the message bundle
+     * falls back to another locale.
+     */
+    private final Locale LOCALE;
+    private final NumberFormat SIZE_FORMAT;
+    private final NumberFormat PERCENT_FORMAT;
     private TabSheet tabsheetPanels;
-    private Label labelOldestRecord, labelWorkMode;
+    private Label labelOldestRecord, labelWorkMode, labelStorageUsage;
     private Refresher refresher;
     /**
      * Invoked on each client poll; it reruns the same status update that attach performs.
@@ -68,6 +84,11 @@
         setStyleName(Reindeer.PANEL_LIGHT);
         setSizeFull();
         this.DATE_FORMAT = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+        this.LOCALE = locale;
+        this.SIZE_FORMAT = NumberFormat.getNumberInstance(locale);
+        this.SIZE_FORMAT.setMaximumFractionDigits(1);
+        this.PERCENT_FORMAT = NumberFormat.getPercentInstance(locale);
+        this.PERCENT_FORMAT.setMaximumFractionDigits(1);
         // Must be set before initComponents, which reads every label and tab caption from this
         // bundle.
         this.RESBUNDLE = ResourceBundle.getBundle("pl.solletec.agent.client.i18n.messages", locale);
@@ -85,6 +106,12 @@
         this.labelOldestRecord.setWidth("100%");
         this.labelOldestRecord.setStyleName(Reindeer.LABEL_SMALL);
 
+        this.labelStorageUsage = new Label();
+        this.labelStorageUsage.setWidth("100%");
+        this.labelStorageUsage.setStyleName(Reindeer.LABEL_SMALL);
+        // Hidden until refreshOldestRecordInfo knows both the used size and the capacity.
+        this.labelStorageUsage.setVisible(false);
+
         this.labelWorkMode = new Label(this.RESBUNDLE.getString("AdminPanel.labelWorkMode"));
         this.labelWorkMode.setWidth("100%");
         this.labelWorkMode.setStyleName(Reindeer.LABEL_SMALL);
@@ -105,6 +132,7 @@
         layoutMain.setSpacing(false);
 
         layoutMain.addComponent(this.labelOldestRecord);
+        layoutMain.addComponent(this.labelStorageUsage);
         layoutMain.addComponent(this.labelWorkMode);
         layoutMain.addComponent(this.tabsheetPanels);
         layoutMain.setComponentAlignment(this.tabsheetPanels, Alignment.TOP_CENTER);
@@ -138,16 +166,52 @@
             }
 
             long currentSize = this.controller.getLongCurrentSize();
-            // A size of zero or below leaves the work-mode label as it was.
+            // A size of zero or below leaves the work-mode and storage usage labels as they were.
             if (currentSize > 0l) {
-                // capacity is in GB; show work mode when less than 1 MB remains
-                if ((this.controller.getCapacity() * 1024L * 1024 * 1024) - currentSize < (1024 * 1024)) {
+                // capacity is in GB
+                long capacityBytes = this.controller.getCapacity() * 1024L * 1024 * 1024;
+                // show work mode when less than 1 MB remains
+                if (capacityBytes - currentSize < (1024 * 1024)) {
                     this.labelWorkMode.setVisible(true);
                 } else {
                     this.labelWorkMode.setVisible(false);
                 }
+
+                // Without a positive capacity there is nothing to compare the used size with.
+                if (capacityBytes > 0l) {
+                    this.labelStorageUsage.setValue(formatStorageUsage(currentSize, capacityBytes));
+                    this.labelStorageUsage.setVisible(true);
+                } else {
+                    this.labelStorageUsage.setVisible(false);
+                }
             }
         }
+    }
+
+    /**
+     * Builds the storage usage text from the used size and the capacity, both in bytes. The
+     * pattern comes from AdminPanel.labelStorageUsage when the bundle has it.
+     */
+    protected String formatStorageUsage(long usedBytes, long capacityBytes) {
+        String pattern = this.RESBUNDLE.containsKey("AdminPanel.labelStorageUsage")
+                ? this.RESBUNDLE.getString("AdminPanel.labelStorageUsage")
+                : DEFAULT_STORAGE_USAGE_PATTERN;
+        double share = (double) usedBytes / capacityBytes;
+        MessageFormat format = new MessageFormat(pattern, this.LOCALE);
+        return format.format(new Object[] { formatSize(usedBytes), formatSize(capacityBytes), PERCENT_FORMAT.format(share) });
+    }
+
+    /**
+     * Scales a byte count to the largest unit, up to TB, that keeps the value at 1 or above.
+     */
+    protected String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return SIZE_FORMAT.format(value) + " " + SIZE_UNITS[unit];
     }
 
     @Override
